The edit field's maxLength attribute misbehaves at the edges. A zero or negative value, and probably a non-numeric one, installs a filter that silently rejects every keystroke. Text already in the field when the limit is applied, such as text from the layout, stays longer than the limit. Such values should mean "no limit", and existing text should be cut to the limit.

Today applyMaxLength records the raw value and, for any non-empty string, installs a single LengthFilter built from MOMLMisc.toInt(maxLength). The filter checks only each new insertion against the room left. A limit of zero or less therefore leaves no room. With maxLength "-3" the filter gets -3, and every typed character is refused, with nothing to say why. MOMLMisc.toInt probably returns 0 for text it cannot parse, so a mistyped value most likely freezes the field the same way. Disabling a field already has its own attribute, enable, so a limit that cannot be met is almost certainly a mistake in the layout and not a request for a read-only field.

The second gap is ordering. setMOMLAttribute calls super.setMOMLAttribute() first, which probably puts the label text into the field, and applies maxLength only near the end. The platform runs filters on text that is set or typed afterwards, not on text that is already there. So "hello world" with maxLength "5" stays eleven characters long today. The user can delete text but can never get back under the limit by typing.

For the first gap I compute the limit once, as 0 when the value is empty. A filter is installed only when that limit is positive. Anything else takes the same path that empty values already take, an empty filter array. The raw value is still recorded with setAttrValue, so attribute reads do not change. For the second gap, one option is to set the text again so that it passes through the new filter. That would fire the text watcher on every call, even when nothing changes. I prefer a small private helper, trimTextToMaxLength, at the end of the class. It does nothing when the text already fits. Otherwise it cuts the text to the limit and moves the caret to the end. The helper works on the plain string and calls setText. The shortened text is within the limit, so the filter passes it unchanged.

There is one edge case inside the cut. If the character just before the limit is a high surrogate, cutting there would leave half of a pair such as an emoji. In that case I drop the whole pair and end one character short of the limit. Callers will notice two things. The EditTextWatcher now receives a text change when text is trimmed. Values of zero or less no longer block input.

With maxLength "-3", today any keystroke is rejected. With the new code there is no filter and typing works. With text "hello world" and maxLength "5", today the field keeps all eleven characters. With the new code it holds "hello" with the caret at 5. A test should cover three things: "0" and "-1" must allow input, an over-long preset text must be trimmed, and a limit that falls inside a surrogate pair must keep the pair whole.

@@ -33,13 +33,16 @@
 	// Applies the maxLength attribute as a length filter on the edit field.
 	private void applyMaxLength(String maxLength) {
 
-		// The raw value is recorded even when empty. A non-empty value such as "10" installs a
-		// LengthFilter of 10, so input past ten characters is dropped; an empty value clears the
-		// limit.
+		// The raw value is recorded even when empty. A positive value such as "10" installs a
+		// LengthFilter of 10, so input past ten characters is dropped; an empty value, or one
+		// that gives zero or less, clears the limit instead of blocking every keystroke.
 		setAttrValue("maxLength",maxLength);
-		if ( MOMLMisc.isNotEmpty(maxLength) ) {
+		int limit = MOMLMisc.isNotEmpty(maxLength) ? MOMLMisc.toInt(maxLength) : 0;
+		if ( limit > 0 ) {
 			// The whole filter array is replaced, so any other filter on the field is dropped.
-			getCtrlView().setFilters( new InputFilter[]{ new InputFilter.LengthFilter( MOMLMisc.toInt(maxLength) ) } );
+			getCtrlView().setFilters( new InputFilter[]{ new InputFilter.LengthFilter( limit ) } );
+			// The filter only checks later input, so text set before it is cut here.
+			trimTextToMaxLength(limit);
 		} else {
 			getCtrlView().setFilters(new InputFilter[] {});
 		}
@@ -296,4 +299,18 @@
 		getCtrlView().setSelection(selectionStart, selectionEnd);
 	}
 
+	// Cuts text longer than the limit, e.g. "hello world" with a limit of 5 becomes "hello" with
+	// the caret at the end; text that already fits is left untouched.
+	private void trimTextToMaxLength(int limit) {
+		String text = getCtrlView().getText().toString();
+		if ( text.length() <= limit ) return;
+
+		int cut = limit;
+		// A surrogate pair is never split; the whole pair is dropped instead.
+		if ( Character.isHighSurrogate(text.charAt(cut - 1)) ) cut--;
+
+		getCtrlView().setText(text.substring(0, cut));
+		getCtrlView().setSelection(cut);
+	}
+
 }
